Nothing on the recharge screen stops a second charge from starting while the first is still running. A quick double tap, or a tap while the Alipay sheet is loading, sends another charge request to the shop service and can open a second payment. The two WeChat replies also share the presenter's stored pay fields, so one attempt can pick up the other's values. While a charge is in progress, pay should refuse a new one with a short toast. It should accept again once that attempt has ended, and the screen should be able to ask whether one is pending.

Today `pay` checks the selected way and the amount. It then fetches the member id and calls `ShopApi.INSTANCE.charge` right away. No state records that a request is already in flight. The screen calls `mPresenter.pay(amount)` from its pay action. Every tap that passes the three input checks therefore becomes a separate charge on the server, and a separate SDK hand-off once the reply arrives.

That is more than a wasted request, because of how the results come back. The Alipay branch writes the paycode's noncestr into the `nonceStr` field, and its worker thread reads that field when it calls `payV2`. The WeChat branch writes `prepayId`, `nonceStr` and `sign` into fields, and its worker thread reads all three. If two callbacks arrive close together, the second can overwrite the fields before the first thread has read them. One attempt could then send a mix of both replies. Allowing only one attempt at a time removes that race as well as the duplicate charge.

I want a single volatile boolean on the presenter. `pay` sets it just before it calls `charge`, and each way an attempt can end clears it. It has to be volatile because it is set on the main thread and cleared on the Alipay or WeChat worker thread, or on whatever thread delivers the callback. The check in `pay` only runs from the screen's pay action, so a plain read of a volatile field is enough. There is no competing writer that needs a compare-and-set. A small private `finishPay` clears the field, so every end point reads the same way. A public `isPaying` lets the screen grey out its button or decide what to show.

The harder part is finding every point where an attempt ends. There are four. A network failure ends in `onFail`, which today only shows an error and posts nothing. The Alipay path ends once `payV2` returns. The WeChat path ends in the worker's `finally`, which already posts what 2 whether `sendReq` succeeded or threw. The fourth is a success callback for a way that is neither 1, 4 nor 2: the if/else-if chain matches nothing, no thread starts and no message is posted. That case has to clear the flag too, or the presenter would refuse every later tap.

There is one more end that is easy to miss. If reading the paycode throws inside `onSuccess`, for example because the reply has no paycode, no thread is ever started. Clearing the flag in each branch would not cover that. I do not want to wrap the whole callback body in a try block, because that would re-indent seventy lines. Instead I move the body unchanged into a private method of the same anonymous callback. It sits at the same indentation and returns true only after it has started a thread. `onSuccess` calls it inside try/finally and clears the flag whenever nothing was started. That covers the unmatched way and any exception before a thread starts. The exception itself still propagates exactly as it does now.

In the Alipay runnable I put the `PayTask` construction and the `payV2` call in a try whose finally clears the flag. I clear it before the result message is built and posted, not after. The view reacts to what 1 on its own thread. If it re-enables the button there and the user taps at once, `pay` must already accept. If `payV2` throws, the flag is still cleared and the exception leaves the thread as before, with no message posted, just as today. `result` is definitely assigned after the try because the try block assigns it and there is no catch. In the WeChat `finally` I clear the flag first and then post what 2, for the same ordering reason.

The refusal itself is a toast, "正在支付，请稍候", followed by a plain return. I deliberately post no what 2 message here. The other rejections do post one, and the view probably treats what 2 as the end of an attempt. Posting it for a refused tap would tell the view that the running charge had finished while it is still going. The running attempt posts its own message when it ends, except after a network failure, where `showError` is the signal as before. The doc comment on `pay` currently says every rejected input posts what 2. That stays true of the three input checks but not of this new case, so I have to rewrite it.

I place the in-progress check before the pay way and amount checks. While a charge is pending, a tap with an empty amount field then gets the "please wait" toast, not "请输入金额". Either order is defensible, but the pending attempt is the more important fact for the user. Checking it first also guarantees that a refused tap never posts what 2. I set the flag after `checkLogin` and right before `charge`, so a login problem before the request cannot leave it set.

Take an example with WeChat selected (index 2) and an amount of "50", tapped twice in quick succession. Under the present lines both taps pass the checks and two charge requests go out. Two callbacks then each write `prepayId`, `nonceStr` and `sign` and start their own thread, so two WeChat requests are sent, possibly with crossed fields. Under the new lines the first tap sets the flag and sends one request. The second tap sees the flag, shows the waiting toast and returns without posting anything. When the single WeChat thread reaches its `finally`, it clears the flag and posts what 2, and the next tap is accepted.

A second example: Alipay selected (index 1), amount "20", and the network call fails. Today `onFail` shows the connection error and nothing else happens. With the change it clears the flag first and then shows the same error text, so the user can retry immediately. If the success reply instead carried an unexpected way such as 3, the moved method returns false. The `finally` in `onSuccess` clears the flag, and as today no message is posted.

Nothing a caller relies on changes shape. `PAY_WAY_WECHAT`, used by the balance screen, is untouched. Both constructors stay as they are. `pay`, `loadPayWays` and `loadHistory` keep their signatures. The history flow never touches the flag. The only visible differences are the new toast on a refused tap and the new accessor.

A test should drive `pay` with a stubbed view and shop service. It should check that a second call before any callback shows the waiting toast, posts no message and makes no second `charge` call. It should check that `onFail` makes `isPaying` false again. It should check that a success reply with an unmatched way, or with a paycode that throws on read, also leaves the presenter able to pay. Finally, it should check on the WeChat path that the flag is already false when the what 2 message reaches the view.

@@ -54,6 +54,11 @@
     private String prepayId;
     private String nonceStr;
     private String sign;
+    /**
+     * True from the moment a charge request is sent until that attempt ends; written from the
+     * callback and worker threads, so it is volatile.
+     */
+    private volatile boolean paying;
 
     /**
      * Builds a presenter for the payment screen; historyView stays null, so loadHistory must not
@@ -64,12 +69,30 @@
     }
 
     /**
-     * Each rejected input shows a toast and posts a message with what set to 2 before returning,
-     * the same signal the view gets after a WeChat request. Only when all three checks pass is the
+     * Whether a charge started by pay has not yet ended: a network failure, the Alipay result, or
+     * the WeChat request having been handed over all end it.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    private void finishPay() {
+        paying = false;
+    }
+
+    /**
+     * While an earlier charge is still in progress, pay only shows a toast and returns, posting
+     * nothing; the running attempt posts its own message when it ends. Otherwise each rejected
+     * input shows a toast and posts a message with what set to 2 before returning, the same
+     * signal the view gets after a WeChat request. Only when all three checks pass is the
      * logged-in member id fetched and the charge sent, with pay way, member id and amount passed
      * as strings.
      */
     public void pay(String value) {
+        if (paying) {
+            payView.showToast("正在支付，请稍候");
+            return;
+        }
         int payWay = payView.getSelectedPayWayIndex();
         if (payWay < 0) {
             payView.showToast("请选择充值方式");
@@ -95,16 +118,35 @@
             return;
         }
         int memberId = AppHelper.instance.checkLogin(payView.getContext());
+        paying = true;
         ShopApi.INSTANCE.charge(String.valueOf(payWay),
             String.valueOf(memberId), value, new BeanCallback() {
                 @Override
                 public void onFail(int errCode) {
-                    // A network failure only shows an error; no message is posted.
+                    // A network failure shows an error and frees the presenter for another
+                    // attempt; no message is posted.
+                    finishPay();
                     payView.showError("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(int code, BaseBean bean) {
+                    boolean started = false;
+                    try {
+                        started = startPay(bean);
+                    } finally {
+                        // Nothing else will end this attempt unless a pay thread was started.
+                        if (!started) {
+                            finishPay();
+                        }
+                    }
+                }
+
+                /**
+                 * Hands the paycode to the SDK for the chosen way and returns whether a worker
+                 * thread now owns the attempt.
+                 */
+                private boolean startPay(BaseBean bean) {
                     // Ways 1 and 4 both pass the noncestr field of the returned paycode to
                     // PayTask.payV2 as its order string.
                     if (payWay == PAY_WAY_ALIPAY || payWay == 4) {
@@ -113,8 +155,15 @@
 
                             @Override
                             public void run() {
-                                PayTask alipay = new PayTask((Activity) payView.getContext());
-                                Map<String, String> result = alipay.payV2(nonceStr, true);
+                                Map<String, String> result;
+                                try {
+                                    PayTask alipay = new PayTask((Activity) payView.getContext());
+                                    result = alipay.payV2(nonceStr, true);
+                                } finally {
+                                    // Cleared before the result is posted, so the view may start
+                                    // another charge as soon as it handles the message.
+                                    finishPay();
+                                }
 
                                 // The result map from payV2 reaches the view in a message with
                                 // what set to 1.
@@ -128,6 +177,7 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        return true;
 
 
                     } else if (payWay == PAY_WAY_WECHAT) {
@@ -165,14 +215,19 @@
                                     e.printStackTrace();
                                 } finally {
                                     // Posted from finally, so the view receives the what 2 message
-                                    // whether sendReq succeeded or threw.
+                                    // whether sendReq succeeded or threw. The presenter is freed
+                                    // first, so the view may pay again when it handles it.
+                                    finishPay();
                                     Message msg = Message.obtain();
                                     msg.what = 2;
                                     payView.postMessage(msg);
                                 }
                             }
                         }).start();
+                        return true;
                     }
+                    // Any other way starts nothing, so onSuccess frees the presenter.
+                    return false;
                 }
             });
 
